Exporting a checkbox that sits in a table cell still works out the checkbox's position on the page, although that position is thrown away and the cell's own checkbox area is used. A cell checkbox whose page position cannot be determined therefore fails to export for no good reason, and correct placement hangs on two steps running in the right order. A checkbox in a cell should be placed from its cell alone. Checkboxes placed directly on the page must come out as they do today, and both kinds must keep the same shape choice and numbering.

Both entry points start with setInfomation, and the first thing that method does is set area from checkbox.getRectInPage(). That is right for add, where the checkbox belongs to the page. For addInCell it is wrong: the page rectangle is fetched, stored, and then overwritten by setAreaInCell with cell.getCheckboxArea(). The comment in addInCell admits how delicate this is, since it warns that swapping the two calls would leave the page position in place.

The cause is that a method which gathers information common to both paths also makes the one decision on which they differ. So a cell checkbox depends on a value it has no use for. If getRectInPage() throws for a checkbox that has no sensible page position of its own, addInCell throws with it, even though the cell could supply a perfectly good area. Whether such checkboxes occur in practice still has to be checked in the document model, but the dependency is real in these lines either way.

I want each entry point to choose its own area and then hand over to one common step. So add sets area from the page rectangle, addInCell sets it from the cell, and both call a private addCheckboxShape. setInfomation no longer touches area at all. Its remaining assignments, such as controlType, styleShape and styleLine, hold for a checkbox wherever it sits, so nothing in there needs to know which path is running.

A smaller remedy would be to make setInfomation test whether it was called for a cell, or to wrap the page lookup so that its failure is ignored. The first needs a flag that only restates which method was called, and the second hides genuine failures on the page path. Passing the rectangle as a parameter is also possible, but area is already a field that gets assigned directly, so assigning it in the two public methods fits the class better. With the area chosen up front, the shape selection and counter steps in addInCell would merely repeat the common step, so I let that step do them. The rule stays the one addInCell spells out today: an ellipse for ShapeType.Ellipse, a rectangle for everything else, then increaseZOrder and increaseID.

Take a rectangular checkbox whose page rectangle starts at 100, 200 and whose cell area starts at 5, 5. Under the present lines addInCell first puts the 100, 200 rectangle in area, then replaces it with the 5, 5 one, and draws a rectangle there. Under the new lines area is the 5, 5 rectangle from the start and the drawn result is identical. Now let getRectInPage() throw for that same checkbox. Today addInCell stops before the cell is even asked; afterwards it draws at 5, 5 and advances both counters once.

The order of work inside addInCell does shift slightly. The cell's area is now read before the styles are looked up, so if reading it fails, that failure surfaces earlier, before anything else is prepared for the checkbox. For a normal cell there is no difference. getRectInPage() is probably a plain getter; if it turned out to cache something that later code relies on, dropping the call for cells would matter, so that deserves a quick look.

Callers need no change. The page engine calls add with a checkbox, and the cell exporter calls addInCell with the cell's checkbox and the cell; both signatures stay as they are. The class comment does need attention, because it describes addInCell as swapping in the cell's area, which stops being true. The ordering warning goes too, since the hazard it describes disappears.

A test should use a checkbox whose getRectInPage() throws and check that addInCell still draws at the cell's checkbox area, once with an ellipse style and once with another shape type. A companion case should check that add still uses the page rectangle, including directly after an addInCell call on the same adder, because area is a field that survives between calls. Both should confirm that the z-order and the ID each advance exactly once per checkbox.

@@ -1,9 +1,10 @@
 /*
  * Exports a checkbox as an ellipse or rectangle shape, picked from the shape type of its shape
  * style. It uses the checkbox's outline style and an image from the common image adder, and never
- * a background style. add places the checkbox by its page rectangle, while addInCell puts it
- * inside a table cell by swapping in the cell's checkbox area. Both paths advance the shared
- * z-order and ID counters after the shape is added.
+ * a background style. add places the checkbox by its page rectangle, while addInCell places it
+ * by the cell's checkbox area and never reads the page rectangle. Apart from that area both
+ * paths are the same, and both advance the shared z-order and ID counters after the shape is
+ * added.
  */
 package com.welnonor.clipreport.export.engine.hwp.control;
 
@@ -22,6 +23,13 @@
 	}
 
 	public void add(DocumentCheckbox checkbox) {
+		area = checkbox.getRectInPage();
+		addCheckboxShape(checkbox);
+	}
+
+	// Draws the checkbox at the current area. The caller chooses the area beforehand, because it
+	// is the only thing that differs between a checkbox on the page and one in a cell.
+	private void addCheckboxShape(DocumentCheckbox checkbox) {
 		setInfomation(checkbox);
 
 		// Any shape type other than Ellipse falls back to a rectangle control.
@@ -36,7 +44,6 @@
 	}
 
 	private void setInfomation(DocumentCheckbox checkbox) {
-		area = checkbox.getRectInPage();
 		controlType = DocumentControlType.Checkbox;
 		styleShape = styleManager.forShape().getStyle(checkbox.getShapeStyleKey());
 		styleLine = styleManager.forLine().getStyle(checkbox.getOutterlineStyleKey());
@@ -50,22 +57,8 @@
 	}
 
 	public void addInCell(DocumentCheckbox checkbox, DocumentTableCellNormal cell) {
-		setInfomation(checkbox);		
-		// Must run after setInfomation, which sets area to the checkbox's page rectangle; swapping
-		// the two calls would leave the page position instead of the cell area.
-		setAreaInCell(checkbox, cell);
-
-		if (styleShape.getShapeType() == ShapeType.Ellipse) {
-			addEllipseContorl();
-		} else {
-			addRectangleControl();
-		}
-
-		objectIDZOrder.increaseZOrder();
-		objectIDZOrder.increaseID();
-	}
-
-	private void setAreaInCell(DocumentCheckbox checkbox, DocumentTableCellNormal cell) {
+		// The cell alone decides the position; the checkbox's page rectangle is not needed here.
 		area = cell.getCheckboxArea();
+		addCheckboxShape(checkbox);
 	}
 }
